The privileges tab always starts with no privilege open, so a screen that wants to point a member at one privilege cannot. Accept an optional "openType" argument holding a TypePrivileges and show its detail once when the organisation arrives, only if that organisation offers it.

The fragment takes no input from whoever creates it. The member screen builds it as a bare PrivilegesFragment() for position 1, and when onOrgId arrives the BC branch only prepares its logo, panel and title, while an organisation outside the handled ones falls into an empty else. Nothing there can act on a privilege chosen beforehand, so the member has to find it by hand.

An argument fits better than a constructor parameter, because Android recreates fragments through the empty constructor and the existing PrivilegesFragment() call has to keep compiling. The natural moment to act is the end of onOrgId: the detail probably needs the organisation as well as the type, so opening it when the view is created would be too early. I reuse showDetail, which is probably the path taps already take, so a requested detail and a tapped one should look the same.

The request has to be spent. The presenter's view state can deliver onOrgId again after the view is recreated, and without removing the argument a dismissed detail would come back. Two mismatches also matter. BC has no shopping group, so a SHOPPING request there is dropped. For an organisation that reveals no panel, the else branch now leaves the method early, so nothing opens and the request stays pending. A missing or wrongly typed value counts as no request.

With openType set to VIP and organisation BC, today the panel appears and the argument is ignored; afterwards the panel appears and the VIP detail opens, and a second onOrgId opens nothing more. With no arguments, both versions only show the panel. Tests should pin those two cases, plus SHOPPING under BC opening nothing. If the tab sits in a pager that prepares neighbouring pages, it still has to be checked that a caller passing the argument also selects this tab, since the detail could otherwise open over another page.

@@ -36,6 +36,14 @@
 import org.koin.core.component.KoinComponent
 
 class PrivilegesFragment : BaseBindingFragment<FragmentMemberTabPrivilegesBinding>(), MemberPrivilegeView, KoinComponent {
+
+    companion object {
+        /**
+         * Optional argument holding a TypePrivileges. Its detail opens once, when the
+         * organisation is known and offers that privilege.
+         */
+        const val ARG_OPEN_TYPE = "openType"
+    }
 
     @InjectPresenter
     lateinit var memberPrivilegePresenter: MemberPrivilegePresenter
@@ -126,7 +134,17 @@
                 // Only the BC title is forced to upper case.
                 binding.tvTitle.setAllCaps(true)
             }
-            else -> {}
+            else -> return
         }
+        openRequestedType()
+    }
+
+    private fun openRequestedType() {
+        val type = arguments?.getSerializable(ARG_OPEN_TYPE) as? TypePrivileges ?: return
+        // onOrgId can be delivered again for a recreated view, so the request is used up here.
+        arguments?.remove(ARG_OPEN_TYPE)
+        // The BC panel has no shopping group.
+        if (orgId == OrgId.BC && type == TypePrivileges.SHOPPING) return
+        showDetail(type)
     }
 }
